An entry on a recommendation page is either a person or a shop, but nothing in the page says which. Every screen has to guess from the raw fields, pick the matching name and picture itself, and remember what the approval numbers 1 and 3 mean. The page should be able to say this for each entry: whether it is a shop or a person, which name and picture to show, and how its approval stands. It should also hand out its people and its shops separately, in page order. Existing getters and setters must behave as they do today.

The bean holds one page of recommendations, and its header says plainly that an entry has fields for a person and fields for a shop, with the answer deciding which are filled. That is the whole difficulty: one class carries two kinds of thing, and the only sign of the kind is which strings happen to hold text. The setters store what they get and the getters return it, so the rule for telling a person from a shop exists only as a sentence in a comment.

The approval number has the same trouble. The class note says 1 is approved, 3 is invited to approve, and anything else is not approved. Whoever shows a label has to repeat those numbers, and the easy mistake is to treat 2, or an unset 0, as a state of its own. The knowledge is already written next to the field; it just cannot be called.

What I want is for the bean to do its own reading. It already documents the rules, so this is the natural owner, and a second screen that shows recommendations should not need to learn them again. The screen code of today takes the whole list with getList and adds it to its own list, so those raw accessors have to stay exactly as they are. Everything new sits beside them.

The first decision is what makes an entry a shop. I choose merchant_name: if it holds any text other than white space, the entry is a shop, otherwise a person. I considered counting merchant_logo or industry as well, but a shop without a name would have nothing to show as its title, and an industry on its own could as well describe a person. A single deciding field is also easier to state, so I put that statement on the field itself.

The check has to accept both null and the empty string as absent, because a field that does not apply may be left out or sent empty, and nothing in the bean normalises it. I trim only for the test. The returned name keeps whatever spacing the answer gave it, because displayName passes the stored string on.

With describesShop in place, displayName and displayImage become one-line choices: merchant_name or nick_name, merchant_logo or avatar. I do not add a fallback from a missing nickname to the phone number. That would put a phone number on screen where a name was expected, and that is a product decision, not something a data class should slip in. A person without a nickname therefore gives null or an empty string, just as getNick_name would.

For approval I prefer a small enum, Approval, over two boolean questions. There are three outcomes, and two booleans would leave the third to be worked out from both being false. A set of int constants would name the numbers but still leave each caller to handle the else case. approval() makes the mapping total: 1 gives APPROVED, 3 gives INVITED, and the default branch gives NOT_APPROVED, which matches the existing note word for word.

A concrete shop entry shows the difference. Take merchant_name "Green Tea House", merchant_logo "logo7.png", nick_name null and isapprove 3. Today a caller reading nick_name gets null and must know to try merchant_name instead, and the status arrives as a bare 3. With the new methods, describesShop() is true, displayName() is "Green Tea House", displayImage() is "logo7.png" and approval() is INVITED.

A person entry goes the other way. With merchant_name "", nick_name "sunny88", avatar "a3.png" and isapprove 2, a caller who only tests merchant_name against null today takes this for a shop with an empty name. Under the new rule describesShop() is false, displayName() is "sunny88", displayImage() is "a3.png", and approval() is NOT_APPROVED. If both entries are on one page in that order, shops() holds only the first and people() only the second.

Splitting the page belongs on the outer class, since it owns list. Both people() and shops() go through one private helper that walks the list once and keeps the entries whose kind matches, so the two results together always cover every entry, with no overlap, in the original order. They return a fresh ArrayList each time. A caller may then sort or clear its copy without disturbing the page, though the entry objects inside are shared with it.

If list has never been set, the helper returns an empty list. Null would only push a check onto callers that want to fill a section of the screen, and an empty section is the sensible picture of a page without entries. getList itself still returns null in that case, because its documented meaning should not shift. A null element inside the list would fail in the loop; I leave it so, because such an entry could not be displayed anyway and hiding it would mask a broken answer.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a JSON answer by a mapper, and a mapper that works by property names could take something like getDisplayName for a real field and write it out. Plain method names keep the derived values out of that. For the same reason nothing new is stored: kind, name, picture and approval are computed from the fields on each call, so they cannot go stale after a setter runs.

One thing needs checking before this goes out. The entry class is Serializable, and where no version id is declared, Java derives one from the members, so additional public methods change it. That does not matter if instances are only passed between screens of the same running app, which is probably their use. If some build keeps them on disk, an older saved instance would not load, and that should be ruled out first.

Tests should pin the boundaries of the rule rather than the simple accessors. For the kind, merchant_name as null, "", a single space and real text should give person, person, person and shop. For approval, 0, 1, 2, 3 and a negative number should give not approved, approved, not approved, invited and not approved. For the split, a mixed page should keep its order in both lists, an unset list should give two empty ones, and clearing a returned list should leave getList with all its entries.

@@ -2,11 +2,14 @@
  * Holds one page of the people and shops the user recommended: all is the reward as text,
  * page_total the page count and list the entries, each a RecommendDetailBean. An entry has fields
  * for a person (nick_name, avatar, phone) and for a shop (merchant_name, merchant_logo, industry),
- * so which of them are filled depends on the answer. No field is checked or given a default.
+ * so which of them are filled depends on the answer; text in merchant_name makes it a shop.
+ * people() and shops() split the page by that rule. No field is checked when it is set, or given
+ * a default.
  */
 package com.priredor.hexin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,48 @@
     }
 
     /**
-     * isapprove: 1 approved, 3 invited to approve, else not approved.
+     * The entries that describe a person, in page order. A new list on every call; empty when
+     * list is not set.
+     */
+    public List<RecommendDetailBean> people() {
+        return entriesOf(false);
+    }
+
+    /**
+     * The entries that describe a shop, in page order. A new list on every call; empty when
+     * list is not set.
+     */
+    public List<RecommendDetailBean> shops() {
+        return entriesOf(true);
+    }
+
+    private List<RecommendDetailBean> entriesOf(boolean shop) {
+        List<RecommendDetailBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (RecommendDetailBean entry : list) {
+            if (entry.describesShop() == shop) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One recommended person or shop. isapprove: 1 approved, 3 invited to approve, else not
+     * approved; approval() gives the same reading by name.
      */
     public static class RecommendDetailBean implements Serializable {
+
+        /**
+         * How the approval of an entry stands.
+         */
+        public enum Approval {
+            APPROVED,
+            INVITED,
+            NOT_APPROVED
+        }
 
         private String ymember_id;
         private String nick_name;
@@ -63,6 +105,9 @@
          */
         private String phone;
         private String instime;
+        /**
+         * Decides what the entry is: with any text here it is a shop, otherwise a person.
+         */
         private String merchant_name;
         private String merchant_logo;
         private String industry;
@@ -120,6 +165,22 @@
             this.merchant_name = merchant_name;
         }
 
+        /**
+         * True for a shop, false for a person. A merchant_name that is null, empty or only white
+         * space counts as not filled.
+         */
+        public boolean describesShop() {
+            return merchant_name != null && !merchant_name.trim().isEmpty();
+        }
+
+        /**
+         * The name to show: merchant_name for a shop, nick_name for a person. Passed on as it is,
+         * so a person without a nick_name gives null or an empty text.
+         */
+        public String displayName() {
+            return describesShop() ? merchant_name : nick_name;
+        }
+
         public String getMerchant_logo() {
             return merchant_logo;
         }
@@ -128,6 +189,13 @@
             this.merchant_logo = merchant_logo;
         }
 
+        /**
+         * The picture to show: merchant_logo for a shop, avatar for a person; may be null.
+         */
+        public String displayImage() {
+            return describesShop() ? merchant_logo : avatar;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -143,5 +211,19 @@
         public void setIsapprove(int isapprove) {
             this.isapprove = isapprove;
         }
+
+        /**
+         * isapprove by name; every number other than 1 and 3 is NOT_APPROVED.
+         */
+        public Approval approval() {
+            switch (isapprove) {
+                case 1:
+                    return Approval.APPROVED;
+                case 3:
+                    return Approval.INVITED;
+                default:
+                    return Approval.NOT_APPROVED;
+            }
+        }
     }
 }
